The bill summary keeps its paging information (page, pagenum, size, count) only as raw strings. Every caller that wants to know whether another page exists has to null-check and parse those strings itself, and a blank or padded value makes that parse throw. The count string cannot be read back at all. Merging a later page only appends its entries and drops that page's paging strings. The bill data should answer the paging questions itself without throwing: the current page, the page total, the record total, how many records remain and whether to load more. It should also be able to absorb a whole following page.

The class is the model behind the bill screen. It holds three sets of period totals as strings, four paging strings and the accInfo list. The list side is already usable: getCount and getItem give indexed access, and addMoreToList extends the list. The paging side is only stored. There are plain getters for page, pagenum and size, and count has a setter with no getter, as its own comment says. None of these strings is interpreted anywhere in the class.

Because of that, the paging logic lives in the caller. In the program, the bill activity first checks whether mData2.getPagenum() is null and then compares its page counter with Integer.parseInt(mData2.getPagenum()) to decide whether to stop loading. That works only for a clean numeric string. A value like " 3" or an empty string makes parseInt throw NumberFormatException, and the null check does not catch either case. The record total in count has no reader at all, so nobody can use it as a fallback when pagenum is missing.

The merge path has the same gap. The adapter takes data.getAccInfo() from a fresh response and passes it to addMoreToList. The page, pagenum, size and count strings of that response are not carried over, so the accumulated object keeps whatever paging strings it had before.

I want the paging questions answered where the strings live. One private static helper, parseNumber, turns a paging string into a non-negative int. It trims surrounding spaces, and a null, malformed or negative value gives a fallback supplied by the caller. On top of it sit getPageNumber, getPageSize, getPageTotal and getRecordTotal. Page number and page size fall back to 0, which is harmless because pages are probably counted from 1. The page total and record total fall back to -1, because 0 is a real answer for them: pagenum "0" means there are no pages, and that must differ from "unknown".

The obvious alternative is to change the existing String getters to return ints, or to make them parse. I keep them as they are. getPagenum is read by the activity, both for its null check and for parseInt, and its result must stay the raw string. The new getters sit beside the old ones with distinct names. getCount already means the loaded list size and must keep that meaning for the adapter, so the count string gets the name getRecordTotal rather than anything close to getCount.

hasMorePages(int loadedPage) takes the caller's page counter rather than reading the stored page string. The activity keeps its own counter, and the stored page string is only as fresh as the last response. When the page total is known, it returns loadedPage < getPageTotal(), the exact negation of the activity's page >= pagenum stop condition. So a caller that switches to it keeps the same decision for well-formed data. When pagenum is unknown but count is known, it compares getCount() with getRecordTotal(). That is a reasonable second source because count is the total number of records. When neither is known it answers false, since there is no basis for requesting another page.

getRemainingCount follows from the same pieces. It returns getRecordTotal() minus getCount(), clamped at 0 so a server that sends more rows than it announced does not produce a negative number. It returns -1 when the record total is unknown, consistent with getRecordTotal.

appendPage(MyBillData next) handles the merge as a whole. It appends next's list through addMoreToList, so the list-recreation behaviour stays in one place. It then takes over next's page, pagenum, size and count wherever they are not null. A later response that omits a field therefore does not erase what is already known. The period totals are left alone, because they describe the account rather than the page and are probably repeated on every response. A null argument returns without doing anything. Passing the object itself also does nothing: addAll of a list into itself would duplicate every entry, and that is never what "append the next page" means. If next's list is null, nothing is appended, but its paging strings are still adopted. The method reads next's private fields directly, which is legal within the class and avoids touching the getters' semantics.

Two examples. Take pagenum " 3" with the caller on page 2. Today Integer.parseInt(" 3") throws. With the new lines, getPageTotal() gives 3 and hasMorePages(2) gives true, while hasMorePages(3) gives false, matching 3 >= 3 under the old rule. Now take pagenum null, count "25" and two pages of 10 loaded. getPageTotal() is -1, so hasMorePages falls back to getCount() 20 < 25 and answers true, and getRemainingCount() gives 5. With count "abc" as well, getRecordTotal() is -1, getRemainingCount() is -1 and hasMorePages answers false.

Nothing existing changes behaviour. getCount, getItem, addMoreToList, every setter and every String getter keep their bodies, so the activity's current lines and the adapter's getCount, getItem, getAccInfo and addMoreToList calls compile and return the same values. Moving the activity and adapter onto hasMorePages and appendPage is a follow-up for those files. The class only has to offer the methods.

Several comments have to stay true. The file header gains a sentence about appendPage and the numeric paging getters. The setCount comment currently says the count string has no getter in this class. That stays literally true because there is still no String getter, but it now points to getRecordTotal as the numeric reader, so I reword it to say so. The getCount comment already says it is not the count string, which remains accurate.

parseNumber is static on the outer class, which is fine. Only the inner MyBillBean, being non-static, could not hold static members, and nothing is added there. The beans moved over by appendPage still belong to the MyBillData instance that created them, but they are only ever read through getters, so that link has no effect.

A test should pin down several cases. For parseNumber through the public getters: null, empty, " 7 ", "-2" and "x" for both the -1 and the 0 fallbacks. For hasMorePages: the page-total branch at loadedPage equal to, below and above the total; the record-total fallback; and the case with neither known. For getRemainingCount: clamping when getCount exceeds the total. For appendPage: the list grows by next's entries, non-null paging strings replace the old ones, null ones leave them, a null list on next still adopts the paging strings, and appending this or null leaves getCount unchanged.

@@ -2,8 +2,10 @@
  * Billing summary for bill records: string totals for overall, "this" and "last" periods, paging
  * strings, and the accInfo list of bill entries. getCount and getItem give indexed access to the
  * list, and addMoreToList appends further entries, so a caller can load one page with setAccInfo
- * and extend it with later pages. The list starts empty, but setAccInfo may replace it with null,
- * which is why each list method checks for null first.
+ * and extend it with later pages. appendPage does the same from a whole response and also takes
+ * over its paging strings, and the numeric paging getters read those strings without throwing,
+ * so a caller can ask hasMorePages instead of parsing pagenum itself. The list starts empty, but
+ * setAccInfo may replace it with null, which is why each list method checks for null first.
  */
 package com.brinevan.logistics.data;
 
@@ -38,6 +40,25 @@
 		return accInfo.size();
 	}
 
+	/**
+	 * The record total reported in the count string, or -1 when that string is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public int getRecordTotal() {
+		return parseNumber(count, -1);
+	}
+
+	/**
+	 * Records still to be loaded: getRecordTotal() minus getCount(), never below 0, or -1 when
+	 * the record total is unknown.
+	 */
+	public int getRemainingCount() {
+		int total = getRecordTotal();
+		if (total < 0)
+			return -1;
+		return Math.max(total - getCount(), 0);
+	}
+
 	public Object getItem(int position) {
 		// Positions at or past the end give null; a negative position passes this guard and
 		// ArrayList.get throws IndexOutOfBoundsException.
@@ -55,6 +76,28 @@
 			accInfo = new ArrayList<MyBillBean>();
 		accInfo.addAll(list);
 	}
+
+	/**
+	 * Appends the entries of a following page through addMoreToList and takes over that page's
+	 * page, pagenum, size and count strings wherever they are not null, so the paging getters
+	 * describe the latest page loaded. The period totals are left as they are. A null argument
+	 * or this object itself changes nothing; a page whose list is null appends no entries but
+	 * still hands over its paging strings.
+	 */
+	public void appendPage(MyBillData next) {
+		if (next == null || next == this)
+			return;
+		if (next.accInfo != null)
+			addMoreToList(next.accInfo);
+		if (next.page != null)
+			page = next.page;
+		if (next.pagenum != null)
+			pagenum = next.pagenum;
+		if (next.size != null)
+			size = next.size;
+		if (next.count != null)
+			count = next.count;
+	}
 	
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
@@ -84,7 +127,8 @@
 		this.lastNotSettledPrice = lastNotSettledPrice;
 	}
 	/**
-	 * The count string has no getter in this class; getCount reports the list size instead.
+	 * The count string has no plain getter in this class; getRecordTotal reads it as a number,
+	 * while getCount reports the list size.
 	 */
 	public void setCount(String count) {
 		this.count = count;
@@ -93,6 +137,13 @@
 		return page;
 	}
 
+	/**
+	 * The page string as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getPageNumber() {
+		return parseNumber(page, 0);
+	}
+
 	public void setPage(String page) {
 		this.page = page;
 	}
@@ -101,6 +152,30 @@
 		return pagenum;
 	}
 
+	/**
+	 * The pagenum string as a number, or -1 when it is missing, negative or not a whole number,
+	 * so that a real total of 0 pages stays distinct from an unknown one.
+	 */
+	public int getPageTotal() {
+		return parseNumber(pagenum, -1);
+	}
+
+	/**
+	 * Whether a page after loadedPage should be requested. With a known page total this is
+	 * loadedPage < getPageTotal(), the opposite of checking page >= pagenum; without one it
+	 * falls back to comparing getCount() with a known getRecordTotal(), and with neither it
+	 * answers false.
+	 */
+	public boolean hasMorePages(int loadedPage) {
+		int pageTotal = getPageTotal();
+		if (pageTotal >= 0)
+			return loadedPage < pageTotal;
+		int recordTotal = getRecordTotal();
+		if (recordTotal >= 0)
+			return getCount() < recordTotal;
+		return false;
+	}
+
 	public void setPagenum(String pagenum) {
 		this.pagenum = pagenum;
 	}
@@ -109,6 +184,13 @@
 		return size;
 	}
 
+	/**
+	 * The size string as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getPageSize() {
+		return parseNumber(size, 0);
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -148,6 +230,21 @@
 
 	public String getThisOrderNum() {
 		return thisOrderNum;
+	}
+
+	/**
+	 * Reads a paging string as a non-negative whole number, ignoring surrounding spaces; null,
+	 * blank, negative or malformed values give the fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
